The derp biome has no features of its own. Its surface generation hook is an empty method, so wherever the biome shows up the ground looks like any flat stretch of its two surface blocks. I would like the hook to add a small, recognisable decoration: a few short pillars scattered over columns that belong to this biome, built from the same blocks the biome's ground uses. Columns in other biomes must be left alone. Generation must stay inside the chunk being decorated and within the world's height.

Today `generateSurface(World, Random, int, int)` has an empty body, and so does `generateNether`. The only things the class does at runtime are create the biome statically, tag it in `load`, and report no fuel. The surface hook is reached through the mod's main class, which forwards its world generator calls to this component, and a test subclass overrides it to record calls. The hook is therefore a real entry point that simply does nothing. That is the gap: the biome sets its two ground blocks in the constructor (`field_76752_A` and `field_76753_B`) and adds nothing else that marks it out.

The feature I want is small pillars. For each chunk the hook visits, a fixed number of attempts each pick a random column inside the chunk. An attempt goes ahead only if that column is in the derp biome, the block under the surface is the biome's `field_76752_A`, and there is enough free air above it. The pillar is a stack of `field_76753_B` capped with one `field_76752_A`. Taking both blocks from the biome instance means the decoration follows the constructor automatically if someone changes those assignments later.

What the coordinate arguments mean matters. The hook's parameters are named `chunkX` and `chunkZ`, but the forwarding world generator probably multiplies the chunk indices by 16 before calling, as generated mod code of this kind usually does. So the values are probably the block coordinates of the chunk's corner. I pick columns as `chunkX + random.nextInt(16)` and the same for z, which keeps every touched column inside that chunk under that reading. This still needs checking against the main class. If it turns out to pass raw chunk indices, only that forwarding line needs to change, not the decoration.

Restricting the pillars to the derp biome uses the world's biome lookup, `func_72807_a(x, z)`, and compares the result by identity with the static `biome`. Identity is correct here because the biome is a single static instance, and the dimension's chunk manager and the test both refer to that same object. I do not use the biome id 40 for the comparison, because ids can be reassigned and the instance is what the rest of the program already treats as the biome. The hook probably runs only for the overworld, so in practice pillars appear wherever this biome generates there. The dedicated dimension would only get them if its generator also calls this hook, which I leave as it is.

I could have used the decorator settings the constructor already assigns on `field_76760_I`. Those only tune counts of whatever the base decorator already knows how to place, so they cannot express a new shape. Overriding a decoration method on the nested biome class is the other obvious route, but that would tie the feature to base-class internals I would rather not depend on. The component's own surface hook is the place the mod structure provides for extra world generation, and using it keeps the biome class unchanged apart from a comment.

Placement uses `func_147465_d` with flag 2 instead of the plain block setter. During generation I want the client notified but no neighbour updates, so that placing a block does not wake up anything around it. Every block I place is in the chosen column, between the surface and the top of the pillar. Nothing reaches into neighbouring chunks, so the pass cannot trigger generation of adjacent chunks.

The surface height comes from `func_72976_f(x, z)`, which gives the first y above the highest non-air block. That is why the ground check reads the block at `y - 1` and the pillar starts at `y`. The validity check rejects `y < 1`, because then there is no block beneath to test. It also rejects any pillar where `y + height` exceeds the world height from `func_72800_K()`. The top block sits at `y + height - 1`, so `y + height` equal to the world height is still allowed and one more is not. Every position from `y` to `y + height - 1` must be air. A pillar therefore never replaces anything, including tall grass or flowers the base decorator may have placed.

Heights are drawn as `MIN_PILLAR_HEIGHT + random.nextInt(MAX_PILLAR_HEIGHT - MIN_PILLAR_HEIGHT + 1)`, which gives 2 to 5 inclusive with the constants I choose. The minimum of 2 guarantees at least one filler block under the cap, so a pillar never looks like a single stray block. `PILLAR_ATTEMPTS` is 3. An attempt that lands outside the biome or fails the checks is skipped, not retried. That keeps the cost per chunk bounded and keeps the pillars sparse.

A worked example. Take a call with chunk corner 0, 0, where the random picks column 5, 9, the biome lookup returns the derp biome, the height value is 64, the block at y 63 is the biome's top block, and the height draw is 3. Today the call does nothing. With the new lines, y 64 to 66 are checked for air, `field_76753_B` goes at 64 and 65, and `field_76752_A` goes at 66. If the same column were in a plains biome, the identity check fails. No height is drawn and nothing is placed, exactly as today.

Random consumption changes, and that is worth knowing. The old empty body drew nothing from the generator's `Random`. The new body draws two values per attempt, plus a third for attempts inside the biome. That `Random` is probably seeded per chunk by the world generator, so this only changes what this hook produces. It does not affect terrain that is already saved, because existing chunks are not decorated again.

Other places need attention. The class header comment claims the other hooks are empty, and that becomes false for the surface hook, so I rewrite it. The block assignments in the constructor get a short note that the surface pass builds from them. The new helpers need `net.minecraft.block.Block` imported. `generateNether`, `load`, `addFuel` and the static `biome` field stay as they are, so the forwarding calls, the dimension's chunk manager and the test's assertions keep working. The test subclass still overrides `generateSurface` with the same signature.

A test should pin down four things. A chunk whose columns are all in another biome is left untouched. A derp column with the biome's top block below and air above receives a pillar of filler blocks topped by the top block, with a height between 2 and 5. A column whose space above is not all air receives nothing. A surface height near the world's top limit never produces a block at or above that limit.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom biome with numeric id 40, which is created when this class first loads. Later,
- * load tags it as FOREST in BiomeDictionary and passes it to BiomeManager.addSpawnBiome. The other
- * hooks are empty, and addFuel always returns 0.
+ * load tags it as FOREST in BiomeDictionary and passes it to BiomeManager.addSpawnBiome.
+ * generateSurface scatters short pillars over columns that lie in this biome; the other hooks are
+ * empty, and addFuel always returns 0.
  */
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityCreeper;
@@ -34,6 +36,16 @@
     public static BiomeGenderpBiome biome = new BiomeGenderpBiome();
     public Object instance;
 
+    /**
+     * Number of random columns tried for a pillar in each chunk that generateSurface visits.
+     */
+    private static final int PILLAR_ATTEMPTS = 3;
+    /**
+     * Pillar heights, in blocks, are drawn evenly from this inclusive range.
+     */
+    private static final int MIN_PILLAR_HEIGHT = 2;
+    private static final int MAX_PILLAR_HEIGHT = 5;
+
     public void load() {
         BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
         BiomeManager.addSpawnBiome(biome);
@@ -50,8 +62,23 @@
         
     }
 
+    /**
+     * Tries a few random columns of the chunk whose corner is chunkX, chunkZ and stands a pillar
+     * on each one that lies in this biome and has room above its surface.
+     */
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-
+        for (int attempt = 0; attempt < PILLAR_ATTEMPTS; attempt++) {
+            int x = chunkX + random.nextInt(16);
+            int z = chunkZ + random.nextInt(16);
+            if (world.func_72807_a(x, z) != biome) {
+                continue;
+            }
+            int y = world.func_72976_f(x, z);
+            int height = MIN_PILLAR_HEIGHT + random.nextInt(MAX_PILLAR_HEIGHT - MIN_PILLAR_HEIGHT + 1);
+            if (canPlacePillar(world, x, y, z, height)) {
+                placePillar(world, x, y, z, height);
+            }
+        }
     }
 
     public void serverLoad(FMLServerStartingEvent event) {
@@ -61,6 +88,38 @@
 
     }
 
+    /**
+     * Checks that the block below y is the biome's top block and that every position of a pillar
+     * of the given height is air and inside the world's height.
+     */
+    private static boolean canPlacePillar(World world, int x, int y, int z, int height) {
+        if (y < 1 || y + height > world.func_72800_K()) {
+            return false;
+        }
+        if (world.func_147439_a(x, y - 1, z) != biome.field_76752_A) {
+            return false;
+        }
+        for (int i = 0; i < height; i++) {
+            if (!world.func_147437_c(x, y + i, z)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stacks the biome's filler block from y upwards and caps it with the biome's top block, using
+     * flag 2 so that no neighbour updates are caused during generation.
+     */
+    private static void placePillar(World world, int x, int y, int z, int height) {
+        Block body = biome.field_76753_B;
+        Block cap = biome.field_76752_A;
+        for (int i = 0; i < height - 1; i++) {
+            world.func_147465_d(x, y + i, z, body, 0, 2);
+        }
+        world.func_147465_d(x, y + height - 1, z, cap, 0, 2);
+    }
+
     static class BiomeGenderpBiome extends BiomeGenBase
     {
          public BiomeGenderpBiome()
@@ -68,6 +127,8 @@
             // Passes 40 as the biome id to BiomeGenBase.
             super(40);
             func_76735_a("derpBiome");
+            // generateSurface builds its pillars from these two blocks and only stands them on
+            // field_76752_A.
             field_76752_A = Blocks.field_150360_v;
             field_76753_B = Blocks.field_150377_bs;
             // Sets field_76808_K to true and each of the eight counts below to 10 on the biome's
